The video dialog does not cope well when player callbacks arrive at awkward moments or when it is given an unusable video id. An error reported after the dialog has left its host crashes the app, because the code insists on a context that no longer exists. A late "ended" or error callback can run after the dialog is already closing, and it can show a stray error toast. A blank id is handed straight to the player. The dialog should close at most once, and ignore callbacks once it is closing. It should treat a blank id like a playback error and tolerate surrounding whitespace in the id.

Right now the dialog wires three player callbacks straight to fragment operations. onReady calls loadVideo with whatever getVideoId returns. onStateChange calls dismissAllowingStateLoss when the state is ENDED. onError shows a toast built from requireContext() and then also calls dismissAllowingStateLoss. None of them asks whether the dialog is still in a state where these calls make sense. The comment above the toast already admits the weak spot: requireContext throws if the fragment is no longer attached when the error arrives.

The player reports events asynchronously, so these callbacks are not tied to the fragment lifecycle. onDestroyView releases the player, but a callback that is already queued can probably still be delivered just before or after that. An error that lands once the fragment has been detached would reach requireContext() and throw IllegalStateException on the main thread. That kills the app for what should be a harmless, late notification. Even short of that, dismissAllowingStateLoss on a fragment that is no longer added is not safe, because it has to reach the fragment's manager.

There is also a sequencing problem between the callbacks themselves. If playback ends and an error follows, or two errors arrive back to back, each one runs its own close path. DialogFragment itself tolerates a second dismiss. The toast does not. The user can see "There is an error playing this video" after the video has already finished and the dialog is on its way out. A dialog that closes should close once, on the first reason it gets, and stay quiet afterwards.

The input side has a gap too. The constructor only checks videoId for null through Intrinsics, so an empty or all-whitespace id is accepted and passed to loadVideo as is. With an id of "" the player is asked to load nothing. Probably it either reports an error or just sits on an empty frame with the controls hidden, and the user has no obvious way out. An id like " dQw4w9WgXcQ " with stray spaces, which can easily come from copied or configured text, is sent with the spaces included and will probably fail to resolve.

My approach is to funnel every request to close through one private method, closeOnce, driven by a single closing flag on the dialog. The first caller sets the flag. If an error message is wanted, it shows the same toast text as today, but only when getContext() still returns a context. It then calls dismissAllowingStateLoss only when isAdded() is true. Any later caller finds the flag set and returns at once. The comment about dismissAllowingStateLoss moves into that method, because that is where the call now lives, and the stale requireContext comment goes away since requireContext is no longer used.

I considered simply wrapping requireContext in a try/catch inside onError. That fixes only the crash. It leaves the double-close and stray-toast problem alone, and it spreads lifecycle checks over three callbacks. Rejecting a blank id in the constructor with an exception was another option. That would turn a playback problem into a crash at the call site and change what the constructor accepts, so callers that build the dialog from untrusted data would suddenly need their own handling. Handling it when the player is ready keeps the constructor's contract exactly as it is. A valid id such as "dQw4w9WgXcQ" together with a non-null onDismiss lambda still constructs the dialog just as it does today.

In onReady, the listener first checks the closing flag and does nothing if the dialog is already going away. There is no point loading a video into a player that is about to be released. It then trims the id. If nothing is left, it calls closeOnce with the error toast, so a blank id gives the user the same feedback as any other failed video. Otherwise it loads the trimmed id from 0.0 seconds as before. So "" now closes the dialog with the error toast instead of leaving a blank player, and " dQw4w9WgXcQ " loads "dQw4w9WgXcQ". A clean id is unaffected.

onStateChange keeps its rule that only ENDED matters, and asks closeOnce to close without a toast. onError asks closeOnce to close with the toast. With an error arriving after detachment, the present code throws from requireContext. The new code finds getContext() null and skips the toast. It then finds isAdded() false and skips the dismiss, without any exception. With ENDED followed by an error, the present code dismisses and then toasts. The new code dismisses on ENDED and ignores the error entirely.

onDestroyView also sets closing to true before invoking onDismiss and releasing the player. That way anything the player still delivers after the view is gone is ignored rather than touching a dead fragment. onDismiss is still invoked on every view teardown, whichever path closed the dialog, and still before the base class tears down the view. The caller's callback semantics do not change, and a dismissal started by closeOnce still ends with exactly one onDismiss call through onDestroyView. The existing comment there gains a sentence about the flag.

The new method needs android.content.Context for the local holding getContext(), so that import joins the others. Everything else it uses, getContext, isAdded, dismissAllowingStateLoss and Toast.makeText, comes from the fragment base or is already used in the file. The anonymous listener reads the private closing field and calls the private method through VideoPlayerDialog.this, which Java allows from an inner class. getVideoId stays public and static with the same signature, since code elsewhere may rely on it.

A test should pin down several cases. An id of "" or "   " must not reach loadVideo, and must close the dialog with the error toast. A padded id must be loaded trimmed. Two close requests in a row must lead to a single dismissal and at most one toast. An error delivered to a detached dialog must not throw. onDismiss must still fire exactly once when the dialog's view is destroyed, which matches how the existing test counts dismissals with a counter in the lambda.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      * Required non-null; it is invoked with no arguments and its result is ignored.
      */
     private final Function0 onDismiss;
+    /**
+     * Set once the dialog starts closing, either from a player callback or from view teardown, so
+     * that player callbacks arriving later are ignored.
+     */
+    private boolean closing;
 
     /**
      * Both values are kept in final fields, not in the fragment's arguments.
@@ -63,7 +69,9 @@
     public void onDestroyView() {
         // Runs on every view teardown, whichever path closed the dialog: end of playback, an error
         // or user dismissal. It fires before the base class tears down the view. The manually
-        // initialised player is released with the view.
+        // initialised player is released with the view. The dialog is marked as closing first so
+        // player callbacks that are still queued do nothing once the view is gone.
+        this.closing = true;
         this.onDismiss.invoke();
         this.binding.youtubePlayerView.release();
         super.onDestroyView();
@@ -85,9 +93,19 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+                // Nothing is loaded into a player that is about to be released.
+                if (VideoPlayerDialog.this.closing) {
+                    return;
+                }
+                // Surrounding whitespace is not part of an id; a blank id can never load, so it
+                // closes the dialog with the same message as a player error.
+                String id = VideoPlayerDialog.getVideoId(VideoPlayerDialog.this).trim();
+                if (id.isEmpty()) {
+                    VideoPlayerDialog.this.closeOnce(true);
+                    return;
+                }
                 // The second argument is the start time in seconds, so playback begins at 0.
-                youTubePlayer.loadVideo(VideoPlayerDialog.getVideoId(VideoPlayerDialog.this),
-                        0.0F);
+                youTubePlayer.loadVideo(id, 0.0F);
             }
 
             @Override
@@ -97,9 +115,7 @@
                 // Only ENDED closes the dialog; playing, paused, buffering and the other states
                 // are ignored.
                 if (state == PlayerConstants.PlayerState.ENDED) {
-                    // dismissAllowingStateLoss lets the dialog close even after the host has saved
-                    // its state, where dismiss would throw.
-                    VideoPlayerDialog.this.dismissAllowingStateLoss();
+                    VideoPlayerDialog.this.closeOnce(false);
                 }
             }
 
@@ -107,16 +123,37 @@
             public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 Intrinsics.checkNotNullParameter(error, "error");
-                // requireContext throws if the fragment is no longer attached when the error
-                // arrives.
+                // An error after the dialog has already started closing, or after the fragment
+                // has left its host, shows no toast and does not throw.
+                VideoPlayerDialog.this.closeOnce(true);
+            }
+        }, new IFramePlayerOptions.Builder().controls(0).build());
+    }
+
+    /**
+     * Closes the dialog once, whichever player callback asks first; later requests are ignored.
+     * When showError is set, the error toast is shown only if a context is still available.
+     */
+    private void closeOnce(boolean showError) {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        if (showError) {
+            Context context = this.getContext();
+            if (context != null) {
                 Toast.makeText(
-                        VideoPlayerDialog.this.requireContext(),
+                        context,
                         "There is an error playing this video",
                         Toast.LENGTH_SHORT
                 ).show();
-                VideoPlayerDialog.this.dismissAllowingStateLoss();
             }
-        }, new IFramePlayerOptions.Builder().controls(0).build());
+        }
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+        // state, where dismiss would throw; a fragment that is no longer added is left alone.
+        if (this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     /**
